Several failures in the MySQL index operator surface as bare runtime errors that don't say what went wrong. An index with no columns quietly produces broken DDL, which then fails at the database with an unrelated-looking syntax error. `rebuildIndex` either fails with an index-out-of-bounds error or silently does nothing when the table definition can't be read or has no engine clause. A failed tenant schema lookup propagates without naming the tenant or the operation. Each of these should fail early with a message that names the table, the index and the tenant involved.

Today the DDL builder trusts the `Index` it receives. It appends `CREATE`, the optional type, `INDEX`, the index name, `ON` and the table name. It then opens a parenthesis, appends each column followed by a comma, cuts the last character and closes the parenthesis. The cut assumes at least one column was written. With an empty column list it removes the opening parenthesis instead. For an index named idx on table t with no type and no columns, the builder returns "CREATE INDEX idx ON t)". MySQL rejects that with a syntax error, and nothing in the error points back to the missing columns. A null column list fails earlier, with a NullPointerException from the for-each loop, which is no more helpful.

The same builder serves both `createIndexSql` and `createIndex`, so one validation step at its top covers both. I check, in this order, that the table name is not blank, that the index name is not blank, that the column list is neither null nor empty, and that no column name is blank. The table name comes first so the later messages can always name it. Each failure throws an `IllegalArgumentException`. That is the natural type for a malformed argument, and it is unchecked, so `createIndexSql` keeps its signature. With this in place, the empty-column example gives "Cannot build DDL for index idx on table t: no columns are given" instead of the broken SQL. The existing column loop and its comment about dropping the trailing comma stay as they are. After the check that comment is simply always correct.

I use `!StringUtil.isNotBlank(...)` rather than reaching for another helper on `StringUtil`. The file already relies on `isNotBlank` and I don't want to assume more of that class than it shows.

`rebuildIndex` has three weak spots of its own. First, a blank table name produces "SHOW CREATE TABLE " and a syntax error from the server. I reject it up front with an `IllegalArgumentException` that names the index being rebuilt.

Second, the result of the query is read with `ddls.get(0)`. If the list comes back empty, the caller gets an `IndexOutOfBoundsException` with no mention of the table. `jdbcTemplate.query` returns a list rather than null, so emptiness is the case to test. A null value in the `Create Table` column would also reach `PATTERN.matcher(ddl)` and throw a NullPointerException. Both become `IllegalStateException`s that name the index and the table.

Third, and most important for callers: when the definition has no `ENGINE` clause, the method currently returns normally without running any `ALTER TABLE`. The caller asked for a rebuild and believes it happened. I turn that into an `IllegalStateException` stating that the definition has no ENGINE clause and the index cannot be rebuilt. The existing comment claims that nothing is executed in that case. That comment becomes false, so I replace it with one describing the new behaviour.

For a normal InnoDB table nothing changes. The pattern still finds "ENGINE=InnoDB", and the method still executes "ALTER TABLE t ENGINE=InnoDB". The only difference is that the happy path now sits after the guard instead of inside an `if`.

The tenant handling is the part repeated most. Four methods each contain the same block: set the ignore flag, call `getRealSchemaName`, `catch (Exception e) { throw e; }`, and clear the flag in `finally`. The catch adds nothing. It rethrows the same exception, so the caller sees whatever the schema utility threw, with no hint of which tenant was being resolved or which index operation needed it.

Since `rebuildIndex` declares no checked exceptions and still compiles with that rethrow, `getRealSchemaName` can only be throwing unchecked exceptions. Wrapping them therefore changes only the type and message the caller sees, not whether a checked exception must be declared.

I could add context in each of the four copies. That would mean four nearly identical catch blocks with four hand-written messages, which is the kind of drift the current duplication already invites. Instead I move the flag handling and the lookup into one private helper. It takes the tenant id and a short description of the operation. It catches the failure, wraps it in an `IllegalStateException` that keeps the original exception as the cause, and still clears the flag in `finally`.

The comment about the flag being cleared even when the lookup throws currently lives in `rebuildIndex`. I move it into the helper, where the code it describes now lives, and it stays true there. Each call site collapses to one line that passes its own description:

- "rebuilding index X of table Y" in `rebuildIndex`
- "reading the indexes of table Y" in `getIndexsByTable`
- "reading index X of table Y" in `getIndex`
- "listing tables" in `getAllTableNames`

The `getSchemaType` call and the SQL rewriting that follow each lookup are untouched. Only the schema-name lookup ran under the ignore flag before, and only that lookup is in the helper now.

As an example, suppose the schema utility fails for tenant 42 while `getIndex` is resolving index idx on table t. Today the caller gets that utility's own exception as-is. Afterwards the caller gets an `IllegalStateException` reading "Failed to resolve the schema of tenant 42 while reading index idx of table t", with the original exception attached as its cause. Anything that caught the exact original type will now see `IllegalStateException` instead. That is the one caller-visible type change on this path, and it is the point of the task.

Edge cases I keep in mind:

- `getIndex` still returns null when no row matches, as its comment documents, and `getIndexsByTable` is unaffected by that.
- An empty search string in `getIndexByFuzzyMatch` still matches every index. That is existing behaviour, not an error, so I leave it alone.
- `dropIndexSql` is a plain string build and keeps its exact output, since a caller compares it literally.
- Failures of the queries themselves already come from Spring's `jdbcTemplate` with the SQL in the message. I don't rewrap them.

Known callers pass a valid index with columns, call `createIndexSql`, `createIndex`, `getIndex`, `getIndexsByTable`, `getIndexByFuzzyMatch`, `rebuildIndex` on an ordinary table, and `dropIndex`. All of them keep getting exactly what they get today, including the "CREATE INDEX ..." text and the null for a missing index.

A test should pin down the new failures:

- `createIndexSql` with an empty column list, a null column list and a blank column name each throw `IllegalArgumentException` with the index and table in the message.
- A blank table name is rejected both by the builder and by `rebuildIndex`.
- `rebuildIndex` on a normal table still succeeds.

The tenant path is harder to exercise locally. It is worth a case that forces the schema lookup to fail and asserts that the cause is preserved and that the ignore flag has been cleared afterwards.

@@ -46,6 +46,21 @@
 	}
 
 	private String genIndexDDL(Index index) {
+		if (!StringUtil.isNotBlank(index.getTableName())) {
+			throw new IllegalArgumentException(StringUtil.build("Cannot build DDL for index ", index.getIndexName(), ": the table name is empty"));
+		}
+		if (!StringUtil.isNotBlank(index.getIndexName())) {
+			throw new IllegalArgumentException(StringUtil.build("Cannot build index DDL for table ", index.getTableName(), ": the index name is empty"));
+		}
+		List<String> columns = index.getColumnList();
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalArgumentException(StringUtil.build("Cannot build DDL for index ", index.getIndexName(), " on table ", index.getTableName(), ": no columns are given"));
+		}
+		for (String column : columns) {
+			if (!StringUtil.isNotBlank(column)) {
+				throw new IllegalArgumentException(StringUtil.build("Cannot build DDL for index ", index.getIndexName(), " on table ", index.getTableName(), ": the column list contains an empty column name"));
+			}
+		}
 		StringBuffer ddl = new StringBuffer();
 		ddl.append("CREATE");
 		if(StringUtil.isNotEmpty(index.getIndexType())) {
@@ -79,21 +94,14 @@
 
 	// 通过重新设置表引擎重建索引
 	public void rebuildIndex(String tableName, String indexName) {
+		if (!StringUtil.isNotBlank(tableName)) {
+			throw new IllegalArgumentException(StringUtil.build("Cannot rebuild index ", indexName, ": the table name is empty"));
+		}
 		String sql = StringUtil.build("SHOW CREATE TABLE ", tableName);
 		List<String> ddls = new ArrayList<String>();
 		if(TenantUtil.isTenantEnabled()){
 			String tenantId = TenantContext.getCurrentTenantId();
-			String schemaName=null;
-			try {
-				// The flag is set only for the schema lookup and is cleared in finally, so it does
-				// not carry over to later queries even when the lookup throws.
-				TenantContext.ignoreOne(true);
-				schemaName  = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-			} catch (Exception e) {
-				throw e;
-			} finally {
-				TenantContext.clearIgnoreOne();
-			}
+			String schemaName = resolveSchemaName(tenantId, StringUtil.build("rebuilding index ", indexName, " of table ", tableName));
 			String schemaType  = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
 			// Tenants of schema type "table" get the SQL rewritten by tenant id. Other tenants are
 			// rewritten by schema name only when that name is not blank; otherwise the SQL runs
@@ -110,15 +118,23 @@
 				return rs.getString("Create Table");
 			}
 		});
+		if (ddls.isEmpty()) {
+			throw new IllegalStateException(StringUtil.build("Cannot rebuild index ", indexName, ": SHOW CREATE TABLE returned no rows for table ", tableName));
+		}
 		// SHOW CREATE TABLE returns a single row for the table.
 		String ddl = ddls.get(0);
+		if (ddl == null) {
+			throw new IllegalStateException(StringUtil.build("Cannot rebuild index ", indexName, ": SHOW CREATE TABLE returned no definition for table ", tableName));
+		}
 		Matcher matcher = PATTERN.matcher(ddl);
-		// Without an ENGINE clause nothing is executed and no rebuild happens.
-		if (matcher.find()) {
-			String str = matcher.group();
-			String alterSql =StringUtil.build("ALTER TABLE ", tableName, " ", str);
-			execute(alterSql);
-		}
+		// Without an ENGINE clause the table cannot be rebuilt, so this is reported instead of
+		// silently skipping the rebuild.
+		if (!matcher.find()) {
+			throw new IllegalStateException(StringUtil.build("Cannot rebuild index ", indexName, ": the definition of table ", tableName, " has no ENGINE clause"));
+		}
+		String str = matcher.group();
+		String alterSql =StringUtil.build("ALTER TABLE ", tableName, " ", str);
+		execute(alterSql);
 	}
 
 	public List<Index> getIndexByFuzzyMatch(String indexName) throws SQLException {
@@ -143,15 +159,7 @@
 		sql = sql.replace("?tableName", tableName);
 		if(TenantUtil.isTenantEnabled()){
 			String tenantId = TenantContext.getCurrentTenantId();
-			String schemaName=null;
-			try {
-				TenantContext.ignoreOne(true);
-				schemaName  = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-			} catch (Exception e) {
-				throw e;
-			} finally {
-				TenantContext.clearIgnoreOne();
-			}
+			String schemaName = resolveSchemaName(tenantId, StringUtil.build("reading the indexes of table ", tableName));
 			String schemaType  = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
 			if ("table".equalsIgnoreCase(schemaType)){
 				sql=TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql);
@@ -181,15 +189,7 @@
 		sql = sql.replace("?indexName", indexName.replace("\\", "\\\\").replace("'", "''"));
 		if(TenantUtil.isTenantEnabled()){
 			String tenantId = TenantContext.getCurrentTenantId();
-			String schemaName=null;
-			try {
-				TenantContext.ignoreOne(true);
-				schemaName  = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-			} catch (Exception e) {
-				throw e;
-			} finally {
-				TenantContext.clearIgnoreOne();
-			}
+			String schemaName = resolveSchemaName(tenantId, StringUtil.build("reading index ", indexName, " of table ", tableName));
 			String schemaType  = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
 			if ("table".equalsIgnoreCase(schemaType)){
 				sql=TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql);
@@ -228,15 +228,7 @@
 		String sql = "show tables;";
 		if(TenantUtil.isTenantEnabled()){
 			String tenantId = TenantContext.getCurrentTenantId();
-			String schemaName=null;
-			try {
-				TenantContext.ignoreOne(true);
-				schemaName  = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-			} catch (Exception e) {
-				throw e;
-			} finally {
-				TenantContext.clearIgnoreOne();
-			}
+			String schemaName = resolveSchemaName(tenantId, "listing tables");
 			String schemaType  = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
 			if ("table".equalsIgnoreCase(schemaType)){
 				sql=TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql);
@@ -254,4 +246,17 @@
 		}
 		return tableNames;
 	}
+
+	private String resolveSchemaName(String tenantId, String action) {
+		try {
+			// The flag is set only for the schema lookup and is cleared in finally, so it does
+			// not carry over to later queries even when the lookup throws.
+			TenantContext.ignoreOne(true);
+			return TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
+		} catch (Exception e) {
+			throw new IllegalStateException(StringUtil.build("Failed to resolve the schema of tenant ", tenantId, " while ", action), e);
+		} finally {
+			TenantContext.clearIgnoreOne();
+		}
+	}
 }
